When the chosen sector comes back with no tickers, the stock table simply stops loading. Whatever rows were there before stay on screen, so a user who switches from a full sector to an empty one sees the old sector's stocks under the new name, and on a first load sees a blank area.

In that case, show a short notice below the column headers in place of the list, and let a tap on it query the sector again. If a reload of the sector already on screen returns nothing, its rows should stay as they are today.

The gap sits in getIndustryInfo. After AlanAPI.GetSelectTicker has filled queryData, a Count of zero makes the method return at once, before a TickerList is built. Nothing on screen is touched on that path, and nothing tells the user that the query came back empty.

What the user sees depends on what was loaded earlier. Suppose sector A returns 40 tickers and is displayed, and the user then picks sector B, for which Count is 0. Under the present line the method returns and the 40 rows of A remain, now presented as if they belonged to B. If B is the very first sector, the list area is simply blank, which looks the same as a view that has hung. The first case is worse, because it is wrong information and not just missing information.

The new behaviour is a TextView that occupies the same area as the list. With the same inputs, picking B makes the notice visible and the list invisible, so the 40 rows of A are no longer shown. On a first load of B the notice appears instead of a blank area. When a later query for B returns, say, 5 tickers, the notice goes away and the list comes back with those rows.

The obvious platform route is ListView's own setEmptyView, and I decide against it. That mechanism follows the adapter: it shows the empty view when the adapter has no items. Here the early return never reaches the adapter, so after A it still holds 40 rows and the empty view would stay hidden in exactly the case that matters most. It would only help on a first load.

The other route is to clear the adapter by handing it an empty TickerList. I do not know that the adapter copes well with zero rows, and the parent screen reads the row list through getListData, so emptying it would change what that caller receives. The subscription built from the earlier tickers would also no longer match the rows. Leaving the data alone and switching visibility is the smaller step, and it is trivially reversible.

An empty result does not always mean that the sector is empty, though. The same method probably also runs when the stock service announces new data, so a reload of the sector already on screen could briefly return zero. Today such a reload keeps the rows, and that is sensible: replacing good rows with a notice would be a regression. So the view has to know which sector its rows belong to. I keep that in loadedSector, set whenever a query returns tickers, and compare it with sector when Count is 0.

That comparison drives the visibility in both directions instead of only turning the notice on. Take A with 40 tickers, then B with 0, then A again with 0 because the data source is momentarily bare. At the third step loadedSector is still A, the adapter still holds A's rows, and the comparison yields false for the notice, so the list reappears. Had I written a condition that only ever shows the notice, it would stay stuck over perfectly valid rows. Before any successful query loadedSector is null, and sector.equals(null) is false, so the notice is shown without any special case.

The tap is there because an empty answer may just mean that the data has not arrived yet. The listener calls getIndustryInfo again, which goes through the same query and the same visibility decision. If the answer is still empty the notice simply stays; if tickers come back, the normal path runs from there. The notice text says both things, that there is no stock data for this category at present and that tapping reloads it, so the gesture does not have to be discovered.

For layout I mirror the list: the full width, listHeight as the height and headerHeight as the top margin. The headers therefore stay visible above the notice. The text is white on the dark tone 0xBB323232, so it stays legible whatever background the host screen has, and its size comes from ScreenScaleManager, which keeps it in step with the scaled display. The list becomes INVISIBLE and not GONE, because an invisible view is still laid out and so should keep its scroll position, while it takes no touches that could open a hidden row.

In release the new view reference is dropped next to listView, and loadedSector goes with it. The visibility helper uses both views without a check, which is fine because both are created together in buildListView, and the method that calls it already relies on the rest of the view being alive.

Two limits remain. The old subscription survives while the notice is up, so price messages for the previous tickers probably still refresh the hidden rows; that costs some requests but displays nothing wrong. A service message that arrives before any sector is chosen could also raise the notice, but the host most likely sets the sector right after creating the view, so the window should be tiny.

A test should pin down four sequences with a stubbed query: empty on first load shows the notice; 40 tickers followed by an empty different sector hides the list; an empty reload of the same sector leaves the list visible; and returning to the first sector with an empty answer brings its rows back. A fifth should tap the notice after the stub starts returning tickers and expect the list to be visible again.

@@ -6,7 +6,8 @@
  * reach handleStockMessage, which reloads the tickers or prices. After each re-sort the adapter
  * messages sortHandler, which restores a saved scroll position once. If a price batch has no data,
  * a loading dialog and a 30 second timeout lead to a retry prompt, and release unregisters from
- * StockService and stops these callbacks.
+ * StockService and stops these callbacks. A sector that returns no tickers gets a notice in place
+ * of the list, and a tap on the notice queries the sector again.
  */
 package com.syronex.ui.alan.industry;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syronex.ap.atom.R;
 import com.syronex.kernel.alanservicedata.ALAN_CURRENT_PRICE;
@@ -64,6 +66,16 @@
     private StockListAdapter listAdapter = null;
     private ListView listView = null;
     private int[] columnWidths = null;
+    /**
+     * Takes the place of the list while the chosen sector has no tickers; a tap on it queries the
+     * sector again.
+     */
+    private TextView emptyView = null;
+    /**
+     * Sector whose rows the adapter holds; null until a query has returned tickers. It differs
+     * from sector while emptyView is showing.
+     */
+    private String loadedSector = null;
 
     private Handler apFrameHandler = null;
     private Handler stockHandler = null;
@@ -332,6 +344,42 @@
         // down by one header height.
         params.topMargin = headerHeight;
         addView(listView, params);
+
+        buildEmptyView();
+    }
+
+    /**
+     * Puts the notice in the same area as the list. It stays hidden until getIndustryInfo finds no
+     * tickers for the sector.
+     */
+    private void buildEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("此類別目前沒有商品資料，點此重新載入");
+        emptyView.setTextColor(0xFFFFFFFF);
+        emptyView.setBackgroundColor(0xBB323232);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaleManager.getInstance().getTextSize(17));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getIndustryInfo();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,  listHeight);
+        // Same offset as the list, so the column headers stay visible above the notice.
+        params.topMargin = headerHeight;
+        addView(emptyView, params);
+    }
+
+    /**
+     * Swaps the list and the notice. The adapter keeps its rows, so the list can come back without
+     * a new query; INVISIBLE keeps it laid out but out of reach of touches.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -385,6 +433,8 @@
         changeHeader = null;
 
     	listView = null;
+    	emptyView = null;
+    	loadedSector = null;
     	columnWidths = null;
     	apFrameHandler = null;
     }
@@ -488,7 +538,15 @@
     	}
 
     	AlanAPI.GetSelectTicker(queryData);
-    	if (queryData.Count == 0) return;
+    	if (queryData.Count == 0) {
+            // Rows of another sector must not pass for this one. If the rows do belong to this
+            // sector, an empty reload keeps them, and brings them back if they were hidden.
+            showEmptyView(!sector.equals(loadedSector));
+            return;
+        }
+
+    	loadedSector = sector;
+    	showEmptyView(false);
 
 		data = new TickerList();
 		data.count = queryData.Count;
